Building the content values for a tracking location accepts whatever numbers the location carries. A latitude of 91.5, a longitude of NaN or an infinite speed is written to the table without complaint, and the bad row only shows up later when it is read back or plotted, far from where it came from. A location that cannot be stored sensibly should be refused when its row is built, with a message that names the offending column, its value and the location's id.

Today buildContentValues copies every field of the TrackingLocation straight into a fresh ContentValues. The only check is the one on getId, which decides whether _id is written. Latitude, longitude, altitude, accuracy, bearing and speed are put as they come, so nothing stops a coordinate outside the globe or a non-finite measurement from becoming a row. SQLite probably turns a bound NaN into NULL, so a NaN latitude does not even survive as NaN. The row mapper then likely reads it back as 0.0 or null. The failure surfaces far away from the code that produced the bad value.

This class is the single place where a location becomes a row, so it is the natural place to refuse one that makes no sense. I want an IllegalArgumentException thrown before the values are returned. Its message should name the column constant, the offending value, the location's id and what was expected, so whoever sees it can trace the bad reading back to its source.

I limit the rules to what is certain. Latitude must be a finite number between -90 and 90, and longitude between -180 and 180, both inclusive. Altitude, accuracy, bearing and speed only have to be finite. Tighter rules, such as a non-negative speed or a bearing below 360, could reject readings that some providers really deliver, and I have no basis in this code for them. Time, the version code and the SDK version stay unchecked.

I do not know the exact return types of the getters. They may be double, float or boxed values. So the helpers take a Number, which accepts all of these through boxing, and they work on doubleValue. A null Number is let through unchanged, because ContentValues accepts a null and this change is not about nullability. A NaN fails both the less-than and the greater-than comparison, so the range check also needs an explicit finiteness test. I write that test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. The bounds become two named constants instead of bare 90 and 180.

The checks run at the top of the method, before the ContentValues is created. The getters are therefore called twice, which is harmless for a plain model object. A null location still throws on the first getter call before anything is put, so that sentence in the Javadoc stays true. I add a line saying which values are rejected, and I extend the header comment, which describes what the builder does.

Some examples. Take a location with id 42, latitude 91.5 and otherwise sane values. Today it yields values with the latitude column set to 91.5. Afterwards it throws an IllegalArgumentException whose message reads "Cannot store tracking location with id 42: " followed by the latitude column name, " is 91.5: expected a finite number between -90.0 and 90.0". A location without an id whose speed is NaN is put as NaN today. Afterwards it is refused with "id null" and "expected a finite number" in the message. A location at latitude 45.0 and longitude -73.5 with finite measurements gives exactly the same ContentValues as before.

A test should pin down several cases. The exact bounds -90, 90, -180 and 180 must be accepted. Values just beyond them, NaN and both infinities for latitude and longitude must be rejected. NaN and infinity in each of the four measurement fields must be rejected too. Valid locations, with and without an id, must produce unchanged values, and the message must contain the column name, the value and the id.

@@ -3,7 +3,8 @@
  * one row of the tracking location table. getInstance returns one shared instance, which carries
  * no state of its own. The keys written here are the same columns that TrackingLocationRowMapper
  * lists in its projection and reads back, so any column added on one side needs the matching
- * change on the other.
+ * change on the other. Coordinates outside the valid range and non-finite measurements are
+ * refused here rather than written, so a bad reading fails where it enters the table.
  */
 package com.solviren.android.ace.oat.dataclient.mapping;
 
@@ -27,6 +28,9 @@
     private static final TrackingLocationContentValuesBuilder INSTANCE =
             new TrackingLocationContentValuesBuilder();
 
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     public static TrackingLocationContentValuesBuilder getInstance() {
 
         return INSTANCE;
@@ -35,8 +39,20 @@
     /**
      * Builds a new ContentValues on every call and copies each field across. A null location
      * throws on the first getter call, before anything is put.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is not a finite number within
+     *         its range, or if the altitude, accuracy, bearing or speed is NaN or infinite
      */
     public ContentValues buildContentValues(TrackingLocation location) {
+
+        checkRange(location, LATITUDE_COLUMN_NAME, location.getLatitude(),
+                -MAX_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES);
+        checkRange(location, LONGITUDE_COLUMN_NAME, location.getLongitude(),
+                -MAX_LONGITUDE_DEGREES, MAX_LONGITUDE_DEGREES);
+        checkFinite(location, ALTITUDE_COLUMN_NAME, location.getAltitude());
+        checkFinite(location, ACCURACY_COLUMN_NAME, location.getAccuracy());
+        checkFinite(location, BEARING_COLUMN_NAME, location.getBearing());
+        checkFinite(location, SPEED_COLUMN_NAME, location.getSpeed());
 
         ContentValues contentValues = new ContentValues();
         // The id is put only when it is set. A location that has not been stored yet therefore
@@ -57,4 +73,37 @@
 
         return contentValues;
     }
+
+    private static void checkFinite(TrackingLocation location, String columnName, Number value) {
+
+        if (value != null && !isFinite(value.doubleValue())) {
+            throw new IllegalArgumentException(describe(location, columnName, value)
+                    + ": expected a finite number");
+        }
+    }
+
+    private static void checkRange(TrackingLocation location, String columnName, Number value,
+            double min, double max) {
+
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        // NaN fails both comparisons, so finiteness is tested on its own.
+        if (!isFinite(number) || number < min || number > max) {
+            throw new IllegalArgumentException(describe(location, columnName, value)
+                    + ": expected a finite number between " + min + " and " + max);
+        }
+    }
+
+    private static boolean isFinite(double number) {
+
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static String describe(TrackingLocation location, String columnName, Number value) {
+
+        return "Cannot store tracking location with id " + location.getId() + ": "
+                + columnName + " is " + value;
+    }
 }
